The restore worker always reads every tab of the spreadsheet, so a user who keeps notes or a summary tab beside the library gets those rows restored as well, and all their cell data is downloaded.

Let callers limit a restore to chosen tabs by passing their exact titles as a string array in the work input, under `RestoreFromSheetWork.SHEET_TITLES`. Only those tabs should be downloaded and parsed, each once even if its title is repeated. If a title does not exist, the work should fail before any row is parsed. Without titles, or with an empty array, the whole spreadsheet is restored as now.

Today `work()` calls `getSpreadsheet(key)` with nothing but the spreadsheet id, and the request sets only `setIncludeGridData(true)` before `execute()`. The response therefore carries the grid data of every tab, and `parse(spreadsheet)` walks all of `spreadsheet.sheets`. A caller has no way to say that only some tabs hold library rows.

The need follows from what a spreadsheet is. People add a notes tab or a totals tab next to their data, and nothing in this walk tells such a tab from a real one. Take a spreadsheet with the tabs Books, Notes and Totals. Under the present lines all three are fetched and all three are visited by `forEachIndexed`, whatever the caller intends.

I could filter by title inside `parse(spreadsheet)`, which would be the smallest change. The unwanted cell values would still be downloaded, though, and grid data is the heavy part of this response. The `get` request already has a `ranges` parameter that restricts what comes back, so I prefer to make the selection there. The parse overloads can then keep walking whatever the response contains, and the sheet count used to weight progress covers only the fetched tabs. The comment above the first `parse` speaks of the total sheet count, so I reword it to say that both figures refer to the fetched sheets.

The titles come in through the worker's input data, because that is where this worker already takes its spreadsheet id. A constructor parameter would be wrong: the generated factory calls the constructor with a fixed set of arguments, and a selection belongs to one run of the work, not to the injected dependencies. Callers need the key to build their input, so `SHEET_TITLES` is a public constant in a companion object. A string array fits better than one joined string, since a tab title may contain any separator I would pick.

A title cannot go into `ranges` as it stands. The parameter expects A1 notation, where a bare word can also be a cell reference or a named range: a tab titled A1 would be read as a cell. Single quotes make it a sheet name, and an apostrophe inside the title has to be doubled. So Books becomes 'Books', and Bob's list becomes 'Bob''s list'. Quoting every title is simpler than deciding which ones need it, and a quoted sheet name with no cell part stands for the whole tab.

Repeated titles need care. Each requested range can come back as its own data block within its sheet, so asking for Books twice could feed the same rows to the parser twice. Calling `distinct()` on the input array turns Books, Books into a single Books before the request is built, and the rows are then added once.

A title that does not exist must not lead to a partial restore that looks complete. The service most likely rejects an unknown range, and that exception would already land in the `catch` of `getSpreadsheet`. I do not want the guarantee to rest on that alone, so I also compare the requested titles with those of the returned sheets. The check runs inside the same `try`, so a mismatch is logged, becomes null and takes the existing branch in `work()` that calls `finish()` and returns `Result.failure()`. With the titles Books and Films against the tabs Books, Notes and Totals, the work fails and no row reaches the parser. The comment on that branch mentions only a fetch error, so it has to name this second cause too.

The comparison is exact, including case. If the service were to accept books for a tab titled Books, the check would still fail the work. That is strict, but it also covers an input of Books and books together, which `distinct()` keeps as two entries and which might otherwise produce two blocks for one tab.

When the array is absent or empty, `titles` is an empty list. I set `ranges` only when the list is not empty, so the request for existing callers is the same as today, and the title check has nothing to look for and passes. Treating an empty array as no selection is a choice, since one could also read it as restoring nothing. A successful run that restores nothing seems less useful, so I state the rule in the comment on the constant.

Tests should pin down that no titles and an empty array both send no ranges, that one title sends one quoted range, that an apostrophe is doubled, and that a repeated title is sent once. A further case should return a spreadsheet lacking a requested title and expect a failure with no call to the parser. The client is built inside `getSpreadsheet`, so the request cases probably need either a small seam for the transport or direct tests of the quoting and the check.

@@ -5,7 +5,9 @@
  * nested parse overloads that walk sheets, then grid data blocks, then rows. Each row's progress
  * is computed by the nested Progress class from all three indices. An exception while parsing is
  * logged and the work still succeeds, but parser.release() then does not run. finish() is called
- * on every path that gets past the key check.
+ * on every path that gets past the key check. The optional SHEET_TITLES input limits both the
+ * download and the parsing to the sheets with those titles; a title that the spreadsheet does not
+ * have fails the work before any row is parsed.
  */
 package lorvaza.library.data.sheet
 
@@ -45,9 +47,12 @@
         // name here; the entry is keyed by this class's simple name.
         progressDao.set(com.lorvaza.commonandroidmvvm.progress.Progress(javaClass.simpleName, 1, R.string.progress_loading_sheet))
         
-        val spreadsheet = getSpreadsheet(key)
-        // A fetch error has already been logged inside getSpreadsheet, so it only ends progress
-        // and fails here.
+        // Repeated titles are dropped, because each requested range can come back as a data block
+        // of its own and the rows of that sheet would then be added twice.
+        val titles = inputData.getStringArray(SHEET_TITLES)?.distinct().orEmpty()
+        val spreadsheet = getSpreadsheet(key, titles)
+        // A fetch error or a missing title has already been logged inside getSpreadsheet, so it
+        // only ends progress and fails here.
         if (spreadsheet == null) {
             finish()
             return Result.failure()
@@ -66,10 +71,11 @@
     
     /**
      * A new Sheets client is built for each call. setIncludeGridData(true) is what makes the
-     * response carry cell values; without it sheet.data would hold no rows to parse. Any exception
-     * is logged and turned into null.
+     * response carry cell values; without it sheet.data would hold no rows to parse. If titles is
+     * not empty, only the sheets with those titles are requested, and all of them must be in the
+     * response. Any exception is logged and turned into null.
      */
-    private fun getSpreadsheet(id: String): Spreadsheet? {
+    private fun getSpreadsheet(id: String, titles: List<String>): Spreadsheet? {
         return try {
             Sheets.Builder(
                 NetHttpTransport(),
@@ -80,7 +86,12 @@
                 .Spreadsheets()
                 .get(id)
                 .setIncludeGridData(true)
+                .apply {
+                    // Without ranges the response covers every sheet.
+                    if (titles.isNotEmpty()) setRanges(titles.map { toRange(it) })
+                }
                 .execute()
+                .also { requireSheets(it, titles) }
         } catch (e: Exception) {
             log(e)
             null
@@ -88,8 +99,25 @@
     }
     
     /**
-     * The sheet's position and the total sheet count are passed down only to weight the progress
-     * value.
+     * Gives the A1 notation for a whole sheet. The quotes keep a title such as "A1" from being read
+     * as a cell or a named range; an apostrophe inside the title is doubled.
+     */
+    private fun toRange(title: String): String = "'${title.replace("'", "''")}'"
+    
+    /**
+     * Throws if a requested title is not among the returned sheets, so that a restore never covers
+     * only a part of the selection. Titles are compared exactly, including case.
+     */
+    private fun requireSheets(spreadsheet: Spreadsheet, titles: List<String>) {
+        val missing = titles.filterNot { title ->
+            spreadsheet.sheets.orEmpty().any { it.properties.title == title }
+        }
+        require(missing.isEmpty()) { "Sheets not found: $missing" }
+    }
+    
+    /**
+     * The sheet's position and the sheet count, both among the fetched sheets only, are passed down
+     * just to weight the progress value.
      */
     private fun parse(spreadsheet: Spreadsheet) {
         spreadsheet.sheets.forEachIndexed { index, sheet ->
@@ -145,4 +173,12 @@
     
     @AssistedFactory
     interface Factory : ListenableWorkerFactory<RestoreFromSheetWork>
+    
+    companion object {
+        /**
+         * Optional input key for a string array with the exact titles of the sheets to restore.
+         * When it is absent or the array is empty, the whole spreadsheet is restored.
+         */
+        const val SHEET_TITLES = "sheet_titles"
+    }
 }
